The Robolectric suite for the base UI classes only checks first creation. Nothing covers what happens when things are rebuilt: an activity recreated by a configuration change, a fragment detached and attached again or sent through several back-stack round trips, a pager toggling visibility on a fragment that is already initialised. The sheets are only checked with long, wrapping text and the deferred `show` path. The suite should show that bindings, click wiring and router arguments survive these rebuilds, and that `initView` runs once per fragment. It should also cover a single-line sheet and failures thrown from `showNow`.

Every case in this suite builds something once and checks it once. `bindingIsInflatedAndOnClickMethodGetsTheTappedView` sets up a `ClickActivity` and taps `R.id.start` a single time. `routerStartsRegisteredActivityWithItsArgumentsInjected` builds one `DetailActivity` from the recorded intent. The fragment cases come closest to a rebuild. `fragmentKeepsItsBindingWhenPoppedBackFromTheBackStack` does exactly one replace-and-pop. The pager case sets the visible hint once, before the fragment has a view. The most common rebuilds on a device are not exercised at all: recreating the activity, detaching and attaching a fragment, and a pager flipping visibility after the view exists.

For the activity I want Robolectric's `ActivityController`. `buildActivity(...).setup()` already returns one, and the tests currently just call `get()` on it. Keeping the controller lets me call `recreate()`, which tears the instance down and runs create, start and resume on a fresh instance. That is the same path a rotation takes. For `ClickActivity` the new instance must have its own binding root as the first child of `android.R.id.content`. Its `clicked` must be null until its own `start` view is tapped, and then it must hold that view. The old instance's `clicked` must stay null. If the click wiring were held statically or left pointing at the first instance, one of those checks would catch it. I also assert `assertNotSame` on the two instances and on the two `start` views. Without that, a controller that quietly reused the activity would make the whole case trivial. That assertion needs a new static import.

For `DetailActivity` the question is whether argument injection is tied to the intent or happened only once. The intent survives recreation, and the new instance starts from the field defaults. So `id` is -5 again and `title` is null before injection. After `recreate()` the new instance must read `id` 7, `title` "详情" and `flag` true. `shown` must still be true, because it is left out of the registered map. If injection ran only on the very first creation, the recreated instance would show -5 and null, so the values are a real signal.

Both router cases need the same register-and-navigate sequence, the same recorded intent and the same four field assertions. I move that into two private helpers and call them from the existing router case. The original assertions keep their exact values, including the `injectMode 0` comment on `shown`. The component class check moves into the intent helper so that every caller still gets it. Nothing is loosened. The throwaway `ClickActivity` set up before navigating also moves into the helper, since the navigation probably needs a resumed activity to start from.

For fragments I add two cases next to the existing back-stack one. The first repeats the replace-with-back-stack and pop three times. Each round asserts that the original fragment's view is null while it sits on the back stack. After the pop it asserts that `requireView()` is again the binding's root. At the end `initialised` must still equal a single-element list holding the current `start`, and the back stack must be empty. A single round can pass by luck. For example, a binding that survives the second `onCreateView` but is rebuilt on the third would slip through, and three rounds rule that out.

The second case uses `detach` and `attach` with `commitNow`. This path also destroys and rebuilds the view without destroying the fragment, and tab-style containers use it rather than the back stack. After the detach, `getView()` must be null, which proves the view really went away. After the attach, the view must be the very same root object as before and still the binding's root, and `initialised` must hold one entry. Comparing against the saved root is a stronger form of the check the pop case makes. That case proves the binding is the current view. This one proves it is the same binding as at first creation.

For the pager I add a case where the hint is set true before attaching, as the existing case does. Then, once the view exists, it is toggled false and back to true. A lazy-loading base fragment that keys initialisation on "became visible" and never records that it already ran would call `initView` a second time here. The expectation stays a list equal to one `start` view. The deprecated `setUserVisibleHint` needs the same `@SuppressWarnings("deprecation")` the existing pager case carries.

On the sheet side, the failure case only covers `show`. That call schedules the transaction, and the exception surfaces from `executePendingTransactions`. `showNow` commits synchronously, and a caller using it should get the exception directly from that call. I assert that `assertThrows` around `showNow` returns the very `IllegalStateException` stored in `failure`, which mirrors the existing case.

The height case only proves the peek height follows content when the text wraps. A sheet with a single short line is just as common. With "录音已保存。" the standalone `TextView` measured at the screen width should report a line count of 1. The peek height must equal that single line's measured height, not some default or minimum. Today no case pins that down. The repeated text gives a line count above 1, and no case covers the other branch.

Both height cases need the same standalone measurement at an exact screen width with an unspecified height. They also need the same lookup of the behaviour on the dialog's bottom-sheet container. I move both into private helpers and have the existing height case use them. Its assertions stay the same: line count above 1 and peek height equal to the measured height. The single-line case also needs `GraphicsMode.NATIVE`, because without real text layout the measured height and line count would not be meaningful.

One alternative would be to fold recreation into the existing activity test with a second half. I keep the cases separate so that a failure names the rebuild that broke. It also keeps each existing test reading the way its comments describe. Another alternative, recreating an activity that hosts the fragments, does not work with the bare `AppCompatActivity` used here. The container `FrameLayout` is installed by the test after setup, so on recreation the restored fragment would find no view with id `R.id.smart`. That is why the fragment rebuilds go through detach/attach and the back stack instead.

The recreation cases need `org.robolectric.android.controller.ActivityController` imported. I also update the header comment, because it currently describes only first-time setup, the router key filter and the two sheet checks. It should mention the recreation, detach/attach, repeated back-stack and visibility cases, the `showNow` path and the single-line sheet. No nested test class changes, so the fixtures other tests depend on stay as they are.

@@ -5,13 +5,18 @@
  * before any assertion. Fragments are attached to a bare AppCompatActivity whose content is
  * replaced by a FrameLayout that carries the id the transaction targets. The router test checks
  * that only the keys registered for a path are injected. The sheet tests check that a setup
- * failure propagates out of the fragment manager and that the peek height follows the measured
- * height of the content.
+ * failure propagates out of the fragment manager, whether shown later or at once, and that the
+ * peek height follows the measured height of the content for both wrapping and single-line text.
+ * Further cases rebuild what was set up: activities are recreated through their controller,
+ * fragments are detached and attached again or sent round the back stack several times, and a
+ * pager toggles visibility after the view exists. Bindings, click wiring and injected arguments must
+ * survive each rebuild while initView still runs once per fragment instance.
  */
 package com.weltetra.wslib.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -41,6 +46,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -188,23 +194,74 @@
     }
 
     @Test
-    public void routerStartsRegisteredActivityWithItsArgumentsInjected() {
+    public void recreatedActivityBindsAFreshLayoutAndRewiresItsClicks() {
+        ActivityController<ClickActivity> controller = Robolectric.buildActivity(ClickActivity.class).setup();
+        ClickActivity first = controller.get();
+        View oldStart = first.findViewById(R.id.start);
+        // recreate tears the instance down and runs create, start and resume on a new one, as a
+        // configuration change does.
+        controller.recreate();
+        ClickActivity second = controller.get();
+        assertNotSame(first, second);
+        View start = second.findViewById(R.id.start);
+        assertNotSame(oldStart, start);
+        assertSame(second.viewBind.getRoot(), second.<android.view.ViewGroup>findViewById(android.R.id.content).getChildAt(0));
+        assertNull(second.clicked);
+        start.performClick();
+        assertSame(start, second.clicked);
+        // The click must reach the new instance only; the torn-down one never saw a tap.
+        assertNull(first.clicked);
+    }
+
+    /**
+     * Registers DetailActivity with three typed keys, navigates to it with values that all differ
+     * from the field defaults plus an unregistered shown, and returns the intent Robolectric
+     * recorded for that start.
+     */
+    private Intent detailIntent() {
         Robolectric.buildActivity(ClickActivity.class).setup();
         // Registers three typed keys for DetailActivity; shown is left out on purpose.
         WRouter.INSTANCE.register(DetailActivity.class, Map.of("id", int.class, "name", String.class, "flag", boolean.class));
-        // Robolectric records the started intent instead of launching it, so the next lines take
-        // it from the application shadow and build the activity from it by hand.
+        // Robolectric records the started intent instead of launching it, so it is taken from the
+        // application shadow and the caller builds the activity from it by hand.
         WRouter.INSTANCE.with("/test/detail").put("id", 7).put("name", "详情").put("flag", true).put("shown", false).navigation();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
-        // Arguments are injected while setup runs, so the fields are already filled when get
-        // returns.
-        DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    /**
+     * Checks the values detailIntent sends: the three registered keys land in their fields and the
+     * unregistered shown keeps its default.
+     */
+    private void assertInjected(DetailActivity activity) {
         assertEquals(7, activity.id);
         assertEquals("详情", activity.title);
         assertEquals(true, activity.flag);
         // injectMode 0 injects only the keys registered for the path
         assertEquals(true, activity.shown);
+    }
+
+    @Test
+    public void routerStartsRegisteredActivityWithItsArgumentsInjected() {
+        Intent intent = detailIntent();
+        // Arguments are injected while setup runs, so the fields are already filled when get
+        // returns.
+        DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        assertInjected(activity);
+    }
+
+    @Test
+    public void recreatedDetailActivityGetsItsArgumentsInjectedAgain() {
+        ActivityController<DetailActivity> controller = Robolectric.buildActivity(DetailActivity.class, detailIntent()).setup();
+        DetailActivity first = controller.get();
+        assertInjected(first);
+        controller.recreate();
+        DetailActivity second = controller.get();
+        assertNotSame(first, second);
+        // The new instance starts from the field defaults, so these values can only come from a
+        // second injection out of the same intent.
+        assertInjected(second);
     }
 
     @Test
@@ -237,6 +294,45 @@
     }
 
     @Test
+    public void fragmentKeepsItsBindingOverRepeatedBackStackRoundTrips() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FragmentManager manager = fragments(activity, R.id.smart);
+        BoundFragment fragment = new BoundFragment();
+        manager.beginTransaction().add(R.id.smart, fragment).commitNow();
+        // Several rounds catch a binding that survives the first recreation of the view but not a
+        // later one.
+        for (int round = 0; round < 3; round++) {
+            BoundFragment cover = new BoundFragment();
+            manager.beginTransaction().replace(R.id.smart, cover).addToBackStack(null).commit();
+            manager.executePendingTransactions();
+            assertNull(fragment.getView());
+            assertEquals(List.of(cover.getViewBind().start), cover.initialised);
+            manager.popBackStackImmediate();
+            assertSame(fragment.requireView(), fragment.getViewBind().getRoot());
+        }
+        assertEquals(0, manager.getBackStackEntryCount());
+        assertEquals(List.of(fragment.getViewBind().start), fragment.initialised);
+    }
+
+    @Test
+    public void fragmentKeepsItsBindingWhenDetachedAndAttachedAgain() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FragmentManager manager = fragments(activity, R.id.smart);
+        BoundFragment fragment = new BoundFragment();
+        manager.beginTransaction().add(R.id.smart, fragment).commitNow();
+        View root = fragment.requireView();
+        // detach destroys the view but keeps the fragment instance; attach builds the view again.
+        manager.beginTransaction().detach(fragment).commitNow();
+        assertNull(fragment.getView());
+        manager.beginTransaction().attach(fragment).commitNow();
+        // The rebuilt view is the very root from the first creation, and initView did not run
+        // again.
+        assertSame(root, fragment.requireView());
+        assertSame(fragment.requireView(), fragment.getViewBind().getRoot());
+        assertEquals(List.of(fragment.getViewBind().start), fragment.initialised);
+    }
+
+    @Test
     @SuppressWarnings("deprecation")
     public void fragmentShownByAPagerBeforeItsViewExistsInitialisesOnceItDoes() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -251,6 +347,19 @@
     }
 
     @Test
+    @SuppressWarnings("deprecation")
+    public void fragmentDoesNotInitialiseAgainWhenAPagerTogglesItsVisibility() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        BoundFragment fragment = new BoundFragment();
+        fragment.setUserVisibleHint(true);
+        fragments(activity, R.id.smart).beginTransaction().add(R.id.smart, fragment).commitNow();
+        // A pager swiping away and back flips the hint on a fragment that already has its view.
+        fragment.setUserVisibleHint(false);
+        fragment.setUserVisibleHint(true);
+        assertEquals(List.of(fragment.getViewBind().start), fragment.initialised);
+    }
+
+    @Test
     public void sheetSetupFailureReachesTheCaller() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         TextSheet sheet = new TextSheet();
@@ -260,6 +369,34 @@
         // thrown.
         sheet.show(activity.getSupportFragmentManager(), "sheet");
         assertSame(sheet.failure, assertThrows(IllegalStateException.class, () -> activity.getSupportFragmentManager().executePendingTransactions()));
+    }
+
+    @Test
+    public void sheetSetupFailureReachesTheCallerOfShowNow() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TextSheet sheet = new TextSheet();
+        sheet.failure = new IllegalStateException("no data");
+        // showNow commits the transaction at once, so the exception must leave showNow itself.
+        assertSame(sheet.failure, assertThrows(IllegalStateException.class, () -> sheet.showNow(activity.getSupportFragmentManager(), "sheet")));
+    }
+
+    /**
+     * Measures a standalone TextView holding words with an exact screen width and an unspecified
+     * height, which gives the height the sheet's content is expected to take.
+     */
+    private TextView measuredAtScreenWidth(AppCompatActivity activity, String words) {
+        TextView same = new TextView(activity);
+        same.setText(words);
+        same.measure(View.MeasureSpec.makeMeasureSpec(activity.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return same;
+    }
+
+    /**
+     * Reads the peek height of the behaviour on the shown sheet's bottom sheet container.
+     */
+    private int peekHeight(TextSheet sheet) {
+        View bottomSheet = sheet.requireDialog().findViewById(com.freeclick.yangfan.R.id.design_bottom_sheet);
+        return BottomSheetBehavior.from(bottomSheet).getPeekHeight();
     }
 
     @Test
@@ -274,13 +411,25 @@
         // A separate TextView measured with an exact screen width and an unspecified height gives
         // the expected height; a line count above 1 proves wrapping really happened, so the check
         // is not trivial.
-        TextView same = new TextView(activity);
-        same.setText(sheet.words);
-        same.measure(View.MeasureSpec.makeMeasureSpec(activity.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        TextView same = measuredAtScreenWidth(activity, sheet.words);
         assertTrue(same.getLineCount() > 1);
         // The peek height of the behaviour on the dialog's bottom sheet container must equal that
         // measured text height.
-        View bottomSheet = sheet.requireDialog().findViewById(com.freeclick.yangfan.R.id.design_bottom_sheet);
-        assertEquals(same.getMeasuredHeight(), BottomSheetBehavior.from(bottomSheet).getPeekHeight());
+        assertEquals(same.getMeasuredHeight(), peekHeight(sheet));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void sheetWithASingleLineOfTextPeeksAtThatLinesHeight() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TextSheet sheet = new TextSheet();
+        sheet.words = "录音已保存。";
+        sheet.show(activity.getSupportFragmentManager(), "sheet");
+        activity.getSupportFragmentManager().executePendingTransactions();
+        // A line count of exactly 1 proves the text did not wrap, so this covers the other branch
+        // from the wrapping case.
+        TextView same = measuredAtScreenWidth(activity, sheet.words);
+        assertEquals(1, same.getLineCount());
+        assertEquals(same.getMeasuredHeight(), peekHeight(sheet));
     }
 }
